Every body in MenuContent except case 6 opens with its own copy of the same skip test, and all six text cases repeat one long AppText call in which only the wording differs. A correction to the skip rule has to be made twelve times, and a copy that drifts is easy to miss. The skip rule and the fixed text arguments should each be stated once, so a case shows only what is particular to it. Case 6 keeps asking through shouldExecute. What is drawn, skipped and returned must stay exactly as it is.

The invoke method is a switch over caseIndex, and almost every branch opens the same way. It casts obj to Composer, takes the int out of obj2, masks it with 3, compares the result with 2, casts the composer to ComposerImpl, asks getSkipping, and if the answer is yes calls skipToGroupEnd and returns unit. I count twelve of these: cases 0 to 5, cases 7 to 11, and the default. Only the numbers on the local names differ.

The second repetition is in the text cases. Cases 2, 3, 7, 8, 10 and 11 each end in an AppText.draw call with the same long tail of nulls, zeros and the closing 262142. The part that matters, a choice between two strings, sits at the front of a very wide line. To be sure that two of those cases really differ only in wording, I have to compare the tails argument by argument.

None of this is wrong today; the copies agree with each other. The weakness is that nothing keeps them in agreement. If one copy tested another bit, or called skipToGroupEnd without returning, that case alone would misbehave, and it would look like its neighbours on a quick read. The rule belongs to the whole method, so I want it to stand once, ahead of the switch.

The obvious smaller step is a helper that each branch calls before drawing. That shortens the branches but still leaves twelve call sites, and a new case can still forget its own. Since every branch except one wants the same answer before doing anything else, asking once before the switch is the better shape. A case added later then gets the skip test without its author having to think of it.

Case 6 is the exception, and it has to stay one. It does not consult getSkipping here; it passes the low bit of the flags and a boolean to shouldExecute and skips when that returns false. Running the common test ahead of it could end the group before shouldExecute is asked at all. So the early test is guarded by caseIndex being different from 6, and a comment says why. I do not want to move the other cases over to shouldExecute either: I have no grounds here for treating the two questions as equivalent, and the aim is to leave the outcome alone.

With the test in front, the composer and the flags become two locals for the whole method. Every branch uses the same composer name, and the numbered variants go. Case 6 reads the shared flags in place of its own intValue, so the comment explaining why that local exists no longer has a subject and goes too. The boolean z near the top keeps its meaning, because case 6 is still the only place that sets it.

The skip helper, skipUnchanged, takes the composer and the flags. It returns false when the low two bits are not 2, returns false when the composer is not skipping, and otherwise ends the group and returns true. The order matters. The cast to ComposerImpl happens today only after the flag test has passed, and I keep it there, so a composer of another type is not rejected on a path where it is accepted now. The explanation with flags 6 and 5 that stands in case 0 moves to the helper, since it describes the rule and not that one icon.

For the text cases, a small drawLabel takes the string and the composer and supplies all the fixed arguments. Its first parameter is a String, which is already the type of each conditional expression, so the call to AppText.draw receives the same values in the same positions. I leave the icon cases calling AppIcon.draw directly. Their tails are short, and case 4 passes 48 where cases 1, 5 and 9 pass 0, so a shared wrapper would need another parameter and would save little.

Take caseIndex 7 with the flag set and flags of 6, while the composer reports skipping. Today 6 & 3 is 2, getSkipping is true, the group is ended and Unit comes back without a label. Afterwards caseIndex is not 6, skipUnchanged finds the same 2 and the same true, ends the group, and invoke returns the same Unit before reaching the switch. With flags of 5 the mask gives 1; today the branch goes on to draw "All", and afterwards skipUnchanged returns false, the switch picks case 7, and drawLabel receives "All".

For case 6 with flags of 2, the mask gives 2, z stays false, and shouldExecute is called with 0 and false. With flags of 3 the mask gives 3, z becomes true, and it is called with 1 and true. Both hold before and after, because only the names of the locals change there. In particular, flags of 2 on a skipping composer still reach shouldExecute and are not caught by the early test.

The failure behaviour deserves a look, since the casts move. Every branch, the default included, already casts obj to Composer first and then obj2 to Number, so doing both above the switch in that order raises the same exception for the same bad argument. A caseIndex outside 0 to 11 goes to the default, which has the skip test today, so the early test is right for those values as well.

Laziness of the icons is the other thing I check. Case 0 reads SettingsScreen.cacheStore only after its skip test, and case 9 declares its vector only after the same point. With the test ahead of the switch, a skipped call still returns before either branch is entered, so skipping never touches an icon. Had I folded the test into a drawing helper for icons, the icon argument would be evaluated before the skip, which is another reason for deciding up front.

On recomposition, the new private methods are plain static Java methods that open no groups of their own. The composer therefore sees the same calls in the same order: getSkipping, then either skipToGroupEnd or the drawing call with its present arguments. Nothing here calls for a change in whoever builds or invokes this class, as the class name, the shape of invoke and the returned Unit all stay.

A test should pin the common rule across the switch and not in a single case. For each caseIndex from 0 to 12 except 6, with the flag set, flags of 6 on a skipping composer should end the group exactly once and draw nothing, flags of 6 on a composer that is not skipping should draw, and flags of 5 should draw whatever the composer reports. Case 6 needs its own check that shouldExecute is consulted for flags of 2 and 3 with the values above. For the six text cases, checking both strings for both flag values guards against a label landing in the wrong branch.

@@ -62,19 +62,15 @@
         boolean z = false;
         boolean z2 = this.demoMode;
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
+        // One skip test serves every case but 6, which puts the question to shouldExecute itself
+        // and must reach that call even when the low two bits equal 2.
+        if (this.caseIndex != 6 && skipUnchanged(composer, flags)) {
+            return unit;
+        }
         switch (this.caseIndex) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Low bits equal to 2 allow a skip, but only if the composer also reports
-                // skipping; flags 6 give 6 & 3 = 2 and may skip, while flags 5 give 1 and always
-                // draw.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // The icon is built once and cached afterwards.
                 ImageVector imageVector = SettingsScreen.cacheStore;
                 // Null only until the first case 0 body has run.
@@ -107,122 +103,54 @@
                 AppIcon.draw(imageVector, z2 ? "Finish" : "Next step", null, 0L, composer, 0, 12);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Icon and description switch on the same flag, so the close icon always pairs
                 // with "Close menu search" and the search icon with "Search menu".
-                AppIcon.draw(z2 ? CloseSearchIcon.getIcon() : SearchIcon.getSearchIcon(), z2 ? "Close menu search" : "Search menu", null, 0L, composer2, 0, 12);
+                AppIcon.draw(z2 ? CloseSearchIcon.getIcon() : SearchIcon.getSearchIcon(), z2 ? "Close menu search" : "Search menu", null, 0L, composer, 0, 12);
                 return unit;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // Only the wording of the label depends on the flag; every other argument is
-                // fixed, as in the other AppText cases.
-                AppText.draw(z2 ? "Notes (Required)" : "Notes (Optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                // Only the wording of the label depends on the flag; drawLabel fixes every other
+                // argument, as in the other text cases.
+                drawLabel(z2 ? "Notes (Required)" : "Notes (Optional)", composer);
                 return unit;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // The flag picks the urgent update message over the plain new-version one; no
                 // other argument depends on it.
-                AppText.draw(z2 ? "A critical update is available that includes important bug fixes. We strongly recommend updating as soon as possible." : "A new version of Sitebook is available with improvements and new features.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                drawLabel(z2 ? "A critical update is available that includes important bug fixes. We strongly recommend updating as soon as possible." : "A new version of Sitebook is available with improvements and new features.", composer);
                 return unit;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // With the flag clear nothing is drawn, but the case still returns Unit, so the
                 // caller gets an empty body rather than an error.
                 if (z2) {
-                    AppIcon.draw(SelectedIcon.getIcon(), "Selected", null, 0L, composer5, 48, 12);
+                    AppIcon.draw(SelectedIcon.getIcon(), "Selected", null, 0L, composer, 48, 12);
                 }
                 return unit;
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-                    if (composerImpl6.getSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // A set flag shows the check icon with "Collapse details"; a clear one shows the
                 // expand icon with "Expand details".
-                AppIcon.draw(z2 ? CheckIcon.getIcon() : CalendarSettingsUi.getExpandMoreIcon(), z2 ? "Collapse details" : "Expand details", null, 0L, composer6, 0, 12);
+                AppIcon.draw(z2 ? CheckIcon.getIcon() : CalendarSettingsUi.getExpandMoreIcon(), z2 ? "Collapse details" : "Expand details", null, 0L, composer, 0, 12);
                 return unit;
             case 6:
-                Composer composer7 = (Composer) obj;
-                // Kept in a local because case 6 reads the flags twice: once for the skip test and
-                // once for its low bit.
-                int intValue = ((Number) obj2).intValue();
                 // Flags 2 give 2 & 3 = 2, so z stays false and shouldExecute gets 0 and false;
                 // flags 3 give 3, so z becomes true and it gets 1 and true.
-                if ((intValue & 3) != 2) {
+                if ((flags & 3) != 2) {
                     z = true;
                 }
-                if (((ComposerImpl) composer7).shouldExecute(intValue & 1, z)) {
+                if (((ComposerImpl) composer).shouldExecute(flags & 1, z)) {
                     // The flag is handed straight to the tour buttons instead of choosing content
                     // here.
-                    TourButtons.instance.render(z2, null, (ComposerImpl) composer7, 3072);
+                    TourButtons.instance.render(z2, null, (ComposerImpl) composer, 3072);
                 } else {
-                    ((ComposerImpl) composer7).skipToGroupEnd();
+                    ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return unit;
             case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl7 = (ComposerImpl) composer8;
-                    if (composerImpl7.getSkipping()) {
-                        composerImpl7.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                AppText.draw(z2 ? "All" : "Tracked", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
+                drawLabel(z2 ? "All" : "Tracked", composer);
                 return unit;
             case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl8 = (ComposerImpl) composer9;
-                    if (composerImpl8.getSkipping()) {
-                        composerImpl8.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // The pairing here is "Active" for a set flag and "Archived" for a clear one.
-                AppText.draw(z2 ? "Active" : "Archived", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
+                drawLabel(z2 ? "Active" : "Archived", composer);
                 return unit;
             case 9:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl9 = (ComposerImpl) composer10;
-                    if (composerImpl9.getSkipping()) {
-                        composerImpl9.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Declared before the branch so that either the cached Unarchive vector or
                 // ArchiveIcon's vector reaches the single draw call below.
                 ImageVector imageVector2;
@@ -285,48 +213,50 @@
                 }
                 // The description follows the same flag as the icon, so "Unarchive" always pairs
                 // with the built vector and "Archive" with ArchiveIcon's.
-                AppIcon.draw(imageVector2, z2 ? "Unarchive" : "Archive", null, 0L, composer10, 0, 12);
+                AppIcon.draw(imageVector2, z2 ? "Unarchive" : "Archive", null, 0L, composer, 0, 12);
                 return unit;
             case 10:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl10 = (ComposerImpl) composer11;
-                    if (composerImpl10.getSkipping()) {
-                        composerImpl10.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // A set flag replaces the sync description with the demo-mode notice; case 11 does
                 // the same for the backup text.
-                AppText.draw(z2 ? "Not available in demo mode" : "Push and pull all data", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
+                drawLabel(z2 ? "Not available in demo mode" : "Push and pull all data", composer);
                 return unit;
             case 11:
-                Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl11 = (ComposerImpl) composer12;
-                    if (composerImpl11.getSkipping()) {
-                        composerImpl11.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Same pattern as case 10, with the encrypted-copy description shown when the flag
                 // is clear.
-                AppText.draw(z2 ? "Not available in demo mode" : "Save an encrypted copy of your data to a folder you choose", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
+                drawLabel(z2 ? "Not available in demo mode" : "Save an encrypted copy of your data to a folder you choose", composer);
                 return unit;
             default:
                 // Reached for caseIndex 12 and for every value outside 0 to 11.
-                Composer composer13 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl12 = (ComposerImpl) composer13;
-                    if (composerImpl12.getSkipping()) {
-                        composerImpl12.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // The flag is passed to DemoBanner.show unchanged; this case adds no branching of
                 // its own.
-                DemoBanner.show(z2, null, null, false, null, composer13, 48);
-                return unit;
-        }
+                DemoBanner.show(z2, null, null, false, null, composer, 48);
+                return unit;
+        }
+    }
+
+    /**
+     * Ends the current group and returns true when the body need not run again. Low bits equal to
+     * 2 allow a skip, but only if the composer also reports skipping; flags 6 give
+     * {@code 6 & 3 = 2} and may skip, while flags 5 give 1 and always draw.
+     */
+    private static boolean skipUnchanged(Composer composer, int flags) {
+        if ((flags & 3) != 2) {
+            return false;
+        }
+        // Cast only once the flags allow a skip; the other path needs no ComposerImpl.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Draws text with the fixed arguments that all the text cases share; only the wording is left
+     * to the caller.
+     */
+    private static void drawLabel(String text, Composer composer) {
+        AppText.draw(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 }
